The three period filters on the order screen (all, last 30 days, last three months) do not load their orders the same way. Each tab resets the same paging and sort state, yet the first tab goes through one request method of the activity, the second through a different one and the third through a third one. So the list can behave differently depending only on which period was picked. All three filters should load through the same request path and differ only in the period they ask for. Highlighting of the tapped tab should stay as it is.

On a tap, the listener switches on the view id and each case writes the same state into the activity. It sets dataLoaded to true, orderState to 3, currentPage to 1 and orderBy to 0, then a period of -1, 30 or 90. After that it starts a request and recolours the three icons and texts. The comment in the first case admits the one real difference besides the period: the first tab calls requestCommentOrders, the 30-day tab calls refreshCommentOrders, and the 90-day tab calls requestCommentDefault. All three receive the same four arguments.

Nothing in the listener explains why a filter tab needs three request paths. The tabs are one control with three settings. If refreshCommentOrders or requestCommentDefault does something extra or different, such as treating the result as a pull-to-refresh or as the screen's initial load, then the list a user sees after picking "30 days" is produced differently from the one after picking "all". The names suggest this, so it is probably the case, but it still has to be checked in the activity. Either way, which path runs should not depend on the chosen period. That is the defect: the cases call different request methods.

Take a tap on the 30-day tab. Today it leaves orderState 3, currentPage 1, orderBy 0, period 30 and calls refreshCommentOrders(3, 1, 0, 30). A tap on the three-month tab calls requestCommentDefault(3, 1, 0, 90). After the fix these become requestCommentOrders(3, 1, 0, 30) and requestCommentOrders(3, 1, 0, 90). The first tab keeps calling requestCommentOrders(3, 1, 0, -1), as it does now.

I pick requestCommentOrders as the single path. It is the one the unfiltered tab already uses, and its name fits a plain filtered query with page, sort and period. I could standardise on refreshCommentOrders instead, but that name points to a refresh gesture, not a filter change. requestCommentDefault sounds tied to the default view, so it seems even less suited to an explicit 30-day or 90-day filter. I leave both methods alone in the activity. Other code there probably still calls them, and removing or changing them is outside this fix.

To stop the cases from drifting again, I move the reset-and-request part into one private method of the listener that takes the period. It sets dataLoaded, orderState, currentPage, orderBy and period, then calls requestCommentOrders with the activity's fields, just as the first case does now. Each case then passes its own period. The comment about dataLoaded goes with that code into the new method. The comment saying that period and request method differ between cases is no longer true, so it becomes a comment on the method saying only the period differs. The case comments that describe refreshCommentOrders and requestCommentDefault are now false as well, so they are rewritten to name the period only.

I keep the highlight code inline in each case. It already works and its comment still describes it correctly. Folding it into the method would make the fix much larger without changing behaviour. The order of the assignments inside the method differs slightly from the old 30-day case, which set orderBy before currentPage. Every field is assigned before the request starts, so the order has no effect.

On edge cases: tapping the tab that is already selected still resets to page 1 and reloads, as before. dataLoaded is still set to true before the request, so the next successful load still scrolls to the top. The listener's constructor and its use from the activity, which creates it with the activity as argument, are unchanged. No view ids, drawables or colours change.

A test should click each of the three tab views on a stubbed activity. It should check that requestCommentOrders is called once with (3, 1, 0, -1), (3, 1, 0, 30) and (3, 1, 0, 90) respectively, and that refreshCommentOrders and requestCommentDefault are never called from a tab click. It should also check that dataLoaded ends true, currentPage 1 and orderBy 0 after each tap, and that only the tapped tab gets the choose drawable and selectedTextColor.

@@ -21,17 +21,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dysc:
-			// dataLoaded makes the next successful load callback post a scroll-to-top task, and
-			// that task clears the flag again.
-			activity.dataLoaded = true;
-			activity.orderState = 3;
-			// Every tab restarts at page 1 with orderState 3 and orderBy 0; only period and the
-			// request method differ between cases.
-			activity.currentPage = 1;
-			activity.orderBy = 0;
-			activity.period = -1;
-			activity.requestCommentOrders(activity.orderState,
-					activity.currentPage, activity.orderBy, activity.period);
+			loadPeriod(-1);
 			// The choose drawable and selectedTextColor mark the tapped tab, while yuan and
 			// normalTextColor reset the other two; each case repeats this pattern.
 			activity.thirdTabIcon1.setImageResource(R.drawable.choose);
@@ -41,15 +31,9 @@
 			activity.thirdTabText2.setTextColor(activity.normalTextColor);
 			activity.thirdTabText3.setTextColor(activity.normalTextColor);
 			break;
-		// Unlike the first tab, this one goes through refreshCommentOrders, with period 30.
+		// Orders of the last 30 days, loaded the same way as the other tabs.
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_ljxd:// 30天内，一个月内
-			activity.dataLoaded = true;
-			activity.orderState = 3;
-			activity.orderBy = 0;
-			activity.currentPage = 1;
-			activity.period = 30;
-			activity.refreshCommentOrders(activity.orderState,
-					activity.currentPage, activity.orderBy, activity.period);
+			loadPeriod(30);
 			activity.thirdTabIcon2.setImageResource(R.drawable.choose);
 			activity.thirdTabIcon1.setImageResource(R.drawable.yuan);
 			activity.thirdTabIcon3.setImageResource(R.drawable.yuan);
@@ -57,15 +41,9 @@
 			activity.thirdTabText1.setTextColor(activity.normalTextColor);
 			activity.thirdTabText3.setTextColor(activity.normalTextColor);
 			break;
-		// Period 90 goes through requestCommentDefault, a third request method.
+		// Orders of the last 90 days, loaded the same way as the other tabs.
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dppj: // 三个月内
-			activity.dataLoaded = true;
-			activity.orderState = 3;
-			activity.currentPage = 1;
-			activity.orderBy = 0;
-			activity.period = 90;
-			activity.requestCommentDefault(activity.orderState,
-					activity.currentPage, activity.orderBy, activity.period);
+			loadPeriod(90);
 			activity.thirdTabIcon3.setImageResource(R.drawable.choose);
 			activity.thirdTabIcon2.setImageResource(R.drawable.yuan);
 			activity.thirdTabIcon1.setImageResource(R.drawable.yuan);
@@ -77,4 +55,18 @@
 		}
 	}
 
+	// Every tab restarts at page 1 with orderState 3 and orderBy 0 and loads through
+	// requestCommentOrders; only the period differs between cases.
+	private void loadPeriod(int period) {
+		// dataLoaded makes the next successful load callback post a scroll-to-top task, and
+		// that task clears the flag again.
+		activity.dataLoaded = true;
+		activity.orderState = 3;
+		activity.currentPage = 1;
+		activity.orderBy = 0;
+		activity.period = period;
+		activity.requestCommentOrders(activity.orderState,
+				activity.currentPage, activity.orderBy, activity.period);
+	}
+
 }
